The class keeps a 32-bucket luminance histogram and a reusable row buffer, but nothing ever fills them. Anyone who wants a threshold has to read the luminance row, bucket every pixel, and call the static threshold routine. To do that they must know that buckets are luminance shifted right by three and that counts must be cleared first. There is also no way to turn a row into black and white pixels with that threshold. The class should compute a threshold for one row or for a sample of rows across the image, and binarize a row.

Today the class holds `counts`, a fixed `new int[32]`, and `buffer`, which starts as the shared empty array and only ever grows inside `resetBuffers`. `resetBuffers` clears the 32 buckets and makes sure the buffer is at least `scanLineWidth` long. `findPeakIndex` takes any histogram array and returns `secondPeak << 3`. So the class owns the storage and the decision rule, but it has no step that puts luminance into the histogram. That step is the one a caller can easily get wrong. They must bucket with the same width the final shift undoes, and clear the histogram before each use. Today those facts sit only in the literal `3` in the return and the literal `32` in the loop bound.

The first job is to give the bucket geometry names. I introduce a shift of three and a bucket count derived from it, `1 << (8 - 3)`, which is 32. The `counts` allocation uses the bucket count. `resetBuffers` clears `counts.length` entries instead of the literal 32. The return in `findPeakIndex` shifts by the named constant. Its value stays three, so the existing comment about bucket 12 mapping to 96 stays true, and so does the remark that 32 buckets give a limit of 2. The old comment on `counts`, which tied its size to the loop bound, goes away because the loop no longer has its own bound.

Then I add the fill step as a private helper. It reads row `y` through the inherited `getLuminanceSource().getRow(y, buffer)` and adds each of the first `width` pixels to bucket `(p & 0xff) >> shift`. It does not clear anything, and it returns the array that `getRow` handed back. I use that returned array rather than assuming `buffer` was filled. A luminance source may return a different array, and the returned array may be longer than the width, so the loop is bounded by the source width and not by the array length. Because the helper never clears, it can serve both a single row and a sum over several rows.

The public routines build on it. `rowThreshold(y)` calls `resetBuffers` with the source width, accumulates one row and returns `findPeakIndex(counts)`. `sampledThreshold()` does the same over four rows at `height * k / 5` for k from 1 to 4, so one threshold covers the middle of the image. `thresholdRow(y, reuse)` computes the row's own threshold and returns a `BitArray` with a bit set wherever luminance is strictly below that threshold. It reuses the passed array after clearing it when that array is non-null and at least `width` long, and otherwise allocates a fresh one. All three let `NotFoundException` from `findPeakIndex` propagate, just as the static routine throws it today.

I considered overriding the inherited black-row and black-matrix methods instead. That would silently change what every existing user of this binarizer gets, and the task asks for new capabilities, not different results from the old ones. Separate, differently named methods leave the superclass behaviour exactly as it is.

I also considered generalising `findPeakIndex` to derive its shift from `counts.length`, so other histogram sizes would map back correctly. That would change the result for any caller who passes a non-32 array today. So the static routine keeps its signature and its fixed shift, and only the instance side is tied to the named geometry.

A worked example: take a row of width 10 with five pixels at luminance 20 (bucket 2) and five at 200 (bucket 25). The tallest bucket is found first at index 2 with count 5. Bucket 25 then scores 5·23·23 = 2645, so the peaks are 2 and 25 after the swap, and they are more than 2 apart. In the valley loop every bucket between them is empty, so the score is (k−2)²·(25−k)·5. With d = k−2 this peaks at d = 15, giving 225·8·5 = 9000 against 256·7·5 = 8960 for d = 16. The loop runs downward and keeps only strictly larger scores, so k = 17 wins and the threshold is 17 << 3 = 136. `thresholdRow` then sets the five bits at luminance 20 and leaves the five at 200 clear. Today the same result is possible only if the caller builds that histogram by hand. Calling `findPeakIndex` on a freshly reset, all-zero `counts` gives maxIndex 0 and a second peak of 0, a distance of 0, and therefore `NotFoundException`.

A uniform row does not behave the same way under the new routine: with one non-empty bucket the second peak stays at index 0, so the peaks are that bucket's index apart, and `rowThreshold` and `thresholdRow` throw `NotFoundException` only when that index is at most 2. For `sampledThreshold` on an image only one pixel tall, all four sample rows are row 0, which just counts that row four times. Histogram proportions, and with them the threshold, are unchanged by the repeat. I clear the histogram at the start of every public call, so repeated calls never mix rows from earlier calls. The buffer still only grows, as its comment says.

Tests should pin down several things. The two-level row above should give 136 from `rowThreshold` and the expected bit pattern from `thresholdRow`. A uniform row should throw only when its bucket index is at most 2. A passed `BitArray` that is long enough should be returned cleared and reused, while a null or short one should be replaced. Two consecutive `rowThreshold` calls on different rows should each match a fresh single-row histogram, which checks that the reset happens. `findPeakIndex` on hand-built arrays should return the same values as before.

The class header comment gains one sentence naming the new routines, so it still describes everything the file offers. The new code needs only the `BitArray` import, from the ZXing common package the superclass already comes from.

@@ -3,19 +3,25 @@
  * histogram binarizer, and adds a static routine that picks a threshold from such a histogram.
  * findPeakIndex finds the tallest bucket, then a second peak weighted by its distance from the
  * first, then the lowest bucket between them, and returns that bucket index times eight.
+ * The instance routines fill the histogram from one row or a sample of rows of the luminance
+ * source, and can binarize a row against the threshold found for it.
  */
 package app.barcode.decode;
 
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 
 public final class PeakFinder extends com.google.zxing.common.GlobalHistogramBinarizer {
 
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * Sized 32 to match the fixed loop bound in resetBuffers.
+     * A pixel of luminance p falls into bucket p >> LUMINANCE_SHIFT.
      */
-    public final int[] counts = new int[32];
+    public static final int LUMINANCE_SHIFT = 3;
+    public static final int LUMINANCE_BUCKETS = 1 << (8 - LUMINANCE_SHIFT);
+
+    public final int[] counts = new int[LUMINANCE_BUCKETS];
     public SourceReader sourceReader;
     /**
      * Starts as the shared empty array, so the first resetBuffers call with a positive width
@@ -79,7 +85,7 @@
             }
         }
         // Shifting left by 3 multiplies by 8, so bucket 12 maps back to luminance 96.
-        return secondPeak << 3;
+        return secondPeak << LUMINANCE_SHIFT;
     }
 
     public final void resetBuffers(final int scanLineWidth) {
@@ -87,9 +93,70 @@
         if (buffer.length < scanLineWidth) {
             buffer = new byte[scanLineWidth];
         }
-        for (int k = 0; k < 32; ++k) {
+        for (int k = 0; k < counts.length; ++k) {
             counts[k] = 0;
         }
     }
 
+    /**
+     * Reads row y of the source and adds its pixels to counts without clearing them first.
+     * Returns the array the source filled, which may be longer than the row.
+     */
+    private byte[] accumulateRow(final com.google.zxing.LuminanceSource source, final int y) {
+        final int width = source.getWidth();
+        final byte[] row = source.getRow(y, buffer);
+        for (int x = 0; x < width; ++x) {
+            counts[(row[x] & 0xff) >> LUMINANCE_SHIFT]++;
+        }
+        return row;
+    }
+
+    /**
+     * Threshold picked from the histogram of row y alone.
+     */
+    public final int rowThreshold(final int y) throws NotFoundException {
+        final com.google.zxing.LuminanceSource source = getLuminanceSource();
+        resetBuffers(source.getWidth());
+        accumulateRow(source, y);
+        return findPeakIndex(counts);
+    }
+
+    /**
+     * Threshold picked from the combined histogram of four rows spread over the middle of the image.
+     */
+    public final int sampledThreshold() throws NotFoundException {
+        final com.google.zxing.LuminanceSource source = getLuminanceSource();
+        final int height = source.getHeight();
+        resetBuffers(source.getWidth());
+        for (int k = 1; k < 5; ++k) {
+            accumulateRow(source, height * k / 5);
+        }
+        return findPeakIndex(counts);
+    }
+
+    /**
+     * Sets a bit for every pixel of row y darker than the row's own threshold. The given array is
+     * cleared and reused when it is long enough, otherwise a new one is returned.
+     */
+    public final BitArray thresholdRow(final int y, final BitArray reuse) throws NotFoundException {
+        final com.google.zxing.LuminanceSource source = getLuminanceSource();
+        final int width = source.getWidth();
+        final BitArray row;
+        if (reuse == null || reuse.getSize() < width) {
+            row = new BitArray(width);
+        } else {
+            reuse.clear();
+            row = reuse;
+        }
+        resetBuffers(width);
+        final byte[] luminances = accumulateRow(source, y);
+        final int threshold = findPeakIndex(counts);
+        for (int x = 0; x < width; ++x) {
+            if ((luminances[x] & 0xff) < threshold) {
+                row.set(x);
+            }
+        }
+        return row;
+    }
+
 }
